When a launch step in these tests posts nothing at all, the bounded wait runs out and hands back a list of nulls as if that were a result. The reader then sees a plain list mismatch, or in the stopped-backend version check a bare assertion error without text. Neither says that the wait expired or which step was being waited for. A silent step should fail as a timeout that names the step, and a wrong flag in the stopped-backend check should show which flags were set. Every present expectation must stay.

Both helpers that wait for an outcome have the same shape. They idle the main looper, look for any non-null value, sleep 50 ms and try again up to 100 times. When the loop runs out, they fall through to a second return that maps the same holders once more. In practice that last return gives a list of nulls, unless a value arrives during the final sleep. The caller cannot tell an expired wait from an outcome that was really read.

The clearest case is the version check after `backend.stop()`. If the failed request never posts anything, `check("6.6.0", "6.0.0")` returns four nulls, index 3 is not `true`, and `assertTrue` throws an `AssertionError` with no message. If `errorLazy` stays null but the first flag becomes `true`, the failure looks exactly the same. Those are two different faults, and today telling them apart means running the test again under a debugger.

The opens are slightly better off, because `assertEquals` prints both lists. A silent first open reports that `[null, true]` was expected and `[null, null]` was found. That still reads like a wrong route, when the fact is that neither `dialogEvent` nor `navigationEvent` ever received a value. With the change, the same situation stops inside the wait with "first open: nothing was posted in 100 rounds of 50 ms".

I want one wait instead of two copies, because the timeout rule should live in one place. `awaitAny` takes the step's name, a number of rounds that defaults to 100, and a lambda that reads the current values. I prefer a lambda to a list of `LiveData`, since `check` and `await` hold their data under different element types and the lambda lets each map its own. It also means each round takes one snapshot, which is both tested and returned, where the present code reads every value a second time after the test succeeds.

Throwing at the end of the wait is safe for the present expectations. Each list expected from an open contains one `true`, and the stopped-backend check needs a `true` at index 3, so neither can be satisfied by a list of nulls. The one behaviour that shifts is at the very edge: a value that shows up only during the last sleep used to be picked up by the final return, and now counts as late. After 100 rounds I consider that a timeout, and the default budget itself stays as it is.

For labels, `check` can build its own from `latest` and `minimum`, so its callers pass nothing new. `await` cannot derive a name from two `MutableLiveData` arguments, so it takes the step as its first parameter, and the three opens pass "first open", "second open" and "open with the backend down". For the stopped-backend check I keep the condition on index 3 and add the flags to the message. With flags `[true, null, null, null]` the failure then prints that list, instead of nothing. I am not tightening it to a full list comparison, because whether the view model leaves the other flags alone on an error still has to be checked.

The wait now has a rule of its own, so it deserves a test that does not depend on the view model. The rounds parameter makes that cheap, since a silent read with 2 rounds sleeps only twice. I pin the complete message there, because the message is the point of the change. I catch the error with `runCatching`, which is in the standard library and also captures an `AssertionError`.

The same test should pin the upper bound from the other side. A read that yields `[null, null]` twice and `[null, true]` on its third call must succeed when 3 rounds are allowed. That proves the last permitted round is really read, so an off-by-one in the loop would show up at once. It also confirms that a null beside a real value is returned untouched, which the flag and event comparisons rely on.

@@ -47,9 +47,7 @@
         // outcome from the previous one.
         lazies.forEach { (it as MutableLiveData<Boolean>).value = null }
         vm.badgeCountLoader()
-        // Waits up to 100 rounds of 50 ms and returns as soon as any flag is non-null.
-        repeat(100) { ShadowLooper.idleMainLooper(); if (lazies.any { it.value != null }) return lazies.map { it.value }; Thread.sleep(50) }
-        return lazies.map { it.value }
+        return awaitAny("version check with latest $latest and minimum $minimum") { lazies.map { it.value } }
     }
 
     @Test
@@ -61,16 +59,29 @@
         assertEquals(listOf(null, null, true, null), check("7.0.0", "7.0.0"))
         // With the backend stopped the request fails, and errorLazy, the fourth flag, is set.
         backend.stop()
-        assertTrue(check("6.6.0", "6.0.0")[3] == true)
+        val flags = check("6.6.0", "6.0.0")
+        assertTrue("flags with the backend down: $flags", flags[3] == true)
+    }
+
+    /**
+     * Reads the values once per round of 50 ms and returns them as soon as any is non-null. When
+     * every round passes without one, the test fails with a message that names the step.
+     */
+    private fun <T> awaitAny(step: String, rounds: Int = 100, read: () -> List<T?>): List<T?> {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            val values = read()
+            if (values.any { it != null }) return values
+            Thread.sleep(50)
+        }
+        throw AssertionError("$step: nothing was posted in $rounds rounds of 50 ms")
     }
 
     /**
      * The same bounded wait as check, for any LiveData passed in.
      */
-    private fun await(vararg data: MutableLiveData<Any?>): List<Any?> {
-        repeat(100) { ShadowLooper.idleMainLooper(); if (data.any { it.value != null }) return data.map { it.value }; Thread.sleep(50) }
-        return data.map { it.value }
-    }
+    private fun await(step: String, vararg data: MutableLiveData<Any?>): List<Any?> =
+        awaitAny(step) { data.map { it.value } }
 
     @Test
     fun theFirstOpenThenEveryOpenFillTheSessionAndRoute() {
@@ -81,7 +92,7 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
         // The first open fills the device token and openApp, then posts navigation with no dialog.
         vm.loadResources()
-        assertEquals(listOf(null, true), await(vm.dialogEvent, vm.navigationEvent))
+        assertEquals(listOf(null, true), await("first open", vm.dialogEvent, vm.navigationEvent))
         assertTrue(session.deviceToken.isNotEmpty())
         assertNotNull(session.openApp)
 
@@ -89,13 +100,27 @@
         vm.navigationEvent.value = null
         session.openApp = null
         vm.openAppLoader()
-        assertEquals(listOf(null, true), await(vm.dialogEvent, vm.navigationEvent))
+        assertEquals(listOf(null, true), await("second open", vm.dialogEvent, vm.navigationEvent))
         assertNotNull(session.openApp)
 
         vm.navigationEvent.value = null
         // With the backend down, the open posts the dialog event and no navigation.
         backend.stop()
         vm.openAppLoader()
-        assertEquals(listOf(true, null), await(vm.dialogEvent, vm.navigationEvent))
+        assertEquals(listOf(true, null), await("open with the backend down", vm.dialogEvent, vm.navigationEvent))
+    }
+
+    @Test
+    fun theWaitNamesASilentStepAndReadsItsLastRound() {
+        val failure = runCatching { awaitAny<Any>("silent step", rounds = 2) { listOf(null, null) } }.exceptionOrNull()
+        assertEquals("silent step: nothing was posted in 2 rounds of 50 ms", failure?.message)
+
+        // The value appears on the third read, the last one that three rounds allow.
+        var reads = 0
+        val late = awaitAny<Boolean>("late step", rounds = 3) {
+            reads++
+            listOf(null, if (reads == 3) true else null)
+        }
+        assertEquals(listOf(null, true), late)
     }
 }
